The podcast detail toolbar always offers every button type its section settings enable, so a screen cannot leave out one that makes no sense for the sound it shows. Let a screen hide chosen button types before the toolbar is built. Screens that hide nothing must keep today's row.

After the purchase button, which initUI always adds first, the row is driven by the list of enabled indexes that Settings returns for the section. initUI takes that list as it comes and loops over it, stopping at five, and its three parameters carry a context, a section id and a listener, so nothing lets a screen say that a type is unwanted. The settings belong to the section, while the reason to drop a button, such as a sound that takes no comments, belongs to the one screen being opened.

I want the screen to state the hidden types on the toolbar before calling initUI, and I want the index list filtered before the loop starts. Skipping a hidden type inside the loop looks simpler, but the position would still count towards the limit of five, and anything computed from neighbouring positions would still see the hidden entry. With a filtered list, the loop works on the entries that remain and needs no change of its own.

Take enabled indexes 0, 1 and 2, where index 1 is a COMMENT button. Today the loop runs three times. With COMMENT hidden, the list becomes 0 and 2 and the loop runs twice, with those two entries next to each other. With six enabled entries and one of the first five hidden, the sixth is now reached, whereas today the loop ends before it. If every type is hidden, the list is empty and the loop does not run.

SoundPodcastDetailToolbarUpActivity creates the toolbar and calls initUI directly; it hides nothing, so every enabled index passes the filter in the same order. A second call with other types replaces the first choice, and a call with no types clears it. Calling it after initUI has no effect on a row already built, so the method comment has to say so. A test should pin the unfiltered order, the two-entry case and the six-entry case.

@@ -25,6 +25,8 @@
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.data.SettingsConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,6 +64,17 @@
     //******************************************************
     // Inits
     //******************************************************
+
+    private final List<SettingsConstants.ToolbarButtonType> mHiddenTypes = new ArrayList<SettingsConstants.ToolbarButtonType>();
+
+    /**
+     * Hides the given types among the buttons enabled in the section settings, replacing any
+     * previous choice. Must be called before initUI; a row already built is not changed.
+     */
+    public void setHiddenButtonTypes(SettingsConstants.ToolbarButtonType... pTypes) {
+        mHiddenTypes.clear();
+        Collections.addAll(mHiddenTypes, pTypes);
+    }
 
     public void initUI(Context pContext, String pSectionId, CommonToolbarListener pListener) {
 
@@ -96,7 +109,13 @@
 
         // Toolbars buttons
         // We get the buttons actually enabled in the section Setting
-        final List<Integer> indexes = Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(pSectionId);
+        // Hidden types are dropped here, so they neither use up a place nor count as neighbours
+        final List<Integer> indexes = new ArrayList<Integer>();
+        for (Integer enabledIndex : Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(pSectionId)) {
+            if (!mHiddenTypes.contains(Settings.getGbsettingsSectionDetailToolbarButtonType(pSectionId, enabledIndex))) {
+                indexes.add(enabledIndex);
+            }
+        }
 
         // Create the buttons (at most 5)
         for (int j = 0; j < indexes.size() && j < 5; j++) {
